When the login screen is recreated by a configuration change such as a rotation while a login is still running, a successful result closes the instance that started it, which is already gone. SourceManager is notified, but the new login screen stays open, so the user sees a form asking for credentials that have just been accepted. A successful login should close whichever instance of that screen is on display, however many times it has been recreated. SourceManager must still be notified first, and a login screen opened separately must not be closed by that result.

The quit method does two things with the activity it receives: it notifies SourceManager, then calls finish on that exact object. That is right as long as the object is the one the user is looking at. The login result does not guarantee this. loginCallback is built as a field with new LoginCallback(this), so it belongs to one activity instance for good, and LoginResultRunnable ends with quit(parent.activity), which is most likely that same instance.

A rotation breaks the assumption. Android destroys the instance and creates another one for the same screen, while the running login keeps its reference to the first. Say the user taps login on instance A and then rotates, so B is on display. Under the present lines the result leads to quit(A): SourceManager hears about the change, A.finish() acts on an activity that is already destroyed, and B stays open with its login form. Without a rotation, quit(A) closes A and all is well, which makes the fault easy to miss.

What is missing is a link from the instance that started the login to the one that replaced it. I give each screen a small Screen object with a single field, shown, naming the instance on display. It is handed from one instance to the next through onRetainNonConfigurationInstance and picked up in onCreate with getLastNonConfigurationInstance. Each new instance writes itself into shown, and quit finishes radio.screen.shown instead of radio. In the example, A and B share one Screen whose shown is B, so quit(A) notifies SourceManager and then closes B. After a second rotation shown is C, and the same call closes C.

A static field holding the current activity would be shorter, but it would mix up screens that have nothing to do with each other. If the user leaves the screen during a login and later opens it afresh, the late result of the first login would close the second screen. The retained object is passed on only when the system recreates the same activity, so a freshly opened screen gets its own Screen and is left alone. Pinning the orientation or declaring the configuration changes as handled would be a manifest matter, and it would have to name every kind of change. Whether the manifest already suppresses some of them still has to be checked; that would only make the fault rarer.

Timing needs some thought. The system relaunches an activity for a configuration change in one go on the main thread, so a result handled on that thread cannot land between the old instance going away and the new one taking over shown. I expect LoginResultRunnable to run there, since it finishes an activity, but that is worth confirming. I assign shown directly after super.onCreate, before any view is set up, so it is set by the time a click or a login result can reach quit.

The click path keeps its behaviour. LoginClickListener calls quit(activity) for the screen being tapped, and for that instance shown is the instance itself, so the same activity is finished as today. If the user has already left B when the result arrives, SourceManager is still notified, which matters because the account state really has changed, and finishing B again is harmless. The cost is that a pending login now also keeps the newest instance reachable until the login lets go of its callback, where before it held only the first.

This covers recreation within a living process, which is the case where a pending callback survives. If the process dies, the login dies with it and there is nothing to redirect. The signature of quit stays as it is, so its callers need no change, but its comment and the class comment have to say which instance gets closed.

A test should start the activity, recreate it through a configuration change, call quit with the first instance and assert that the second is finishing. A variant with two recreations should expect the third to finish, and one without any should expect the original. A last case should open two independent login screens, quit the first and check that the second is not finishing.

@@ -3,7 +3,8 @@
  * SessionStore and routes clicks on the login, maybe and quit views to one shared listener. It
  * registers a client with IHeartApi2 only the first time it is created with a clean preference
  * store. Login results come back through loginCallback. quit notifies SourceManager before
- * finishing, and encode is a static character-by-character string transform.
+ * finishing the instance on display, which after a configuration change is no longer the one that
+ * started the login. encode is a static character-by-character string transform.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -42,9 +43,26 @@
     View.OnClickListener clickListener = new LoginClickListener(this);
     LoginListener loginCallback = new LoginCallback(this);
 
+    /**
+     * Shared by all instances that stand for the same login screen across configuration changes.
+     * A pending login only knows the instance that started it; this leads to the current one.
+     */
+    private static class Screen {
+        NActLoginIheartRadio shown;
+    }
+
+    private Screen screen = new Screen();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change, take over the Screen of the replaced instance. A freshly
+        // opened login screen gets null here and keeps its own.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof Screen){
+            screen = (Screen) retained;
+        }
+        screen.shown = this;
         setContentView(R.layout.frag_niheartradio_login);
         accountEdit = (EditText) findViewById(R.id.iheart_accont_edit);
         passwordEdit = (EditText) findViewById(R.id.iheart_password_edit);
@@ -126,11 +144,22 @@
     }
 
     /**
-     * Tells SourceManager that the iHeart state changed, then finishes the given activity.
+     * Tells SourceManager that the account state changed, then closes the login screen the given
+     * activity belongs to. If that activity was replaced after a configuration change, the
+     * instance now on display is finished instead.
      */
     static void quit(NActLoginIheartRadio radio) {
         SourceManager.getInstance().notifyIheartChanged();
-        radio.finish();
+        radio.screen.shown.finish();
+    }
+
+    /**
+     * Hands the shared Screen to the instance that replaces this one, so that a login started
+     * here can still close the screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return screen;
     }
 
     /**
